The library list does not refresh when a folio download or archive finishes. The removal handlers for those operations do nothing, and only the first operation in each added batch is looked at. Whether a folio stays in the list depends on its in-progress operation and whether it is viewable, so entries stay stale until the next library update or sign-out.

The list should be rebuilt whenever a download or archive ends, whether it succeeded or failed. A burst of finished operations should not queue a rebuild per operation, and overlapping rebuilds must never leave an older result on screen.

Right now the view model rebuilds its list only in two cases: a caller asks for it directly, or a LibraryUpdate or SignOut becomes the current state-changing operation and its work-done signal fires without a throwable. The handler for added operations already attaches `_folioDownloadDoneHandler` to a FolioDownload's removed signal and `_folioArchiveDoneHandler` to a FolioArchive's removed signal. Both handlers have empty bodies, so when a download or archive leaves the operation list, nothing happens to the displayed list.

That gap matters because of how the filter is built. Outside Adobe Content Viewer mode, a folio is dropped only when five things hold together: it is not viewable, `getCurrentStateChangingOperation()` is null, it is not free, its entitlement type is null or empty, and its price is null or empty. Take a paid-less, entitlement-less, non-free, non-viewable folio that has a download in flight. It passes the filter only because its operation is non-null. If that download fails, the operation most likely goes back to null, and the folio should disappear. Today it stays on screen until some unrelated LibraryUpdate finishes. The reverse also happens. A successful download probably makes a folio viewable, and an archive probably makes it non-viewable. In Adobe Content Viewer mode that flips membership for paid folios directly, because that branch keeps a paid folio only when it is viewable.

The second weakness is in `_operationAddedHandler`: it reads `signalData.get(0)` and nothing else. If the operation manager adds several operations in one dispatch, every one after the first gets no removal handler. Take a batch of a LibraryUpdate followed by a FolioDownload. Today the LibraryUpdate is inspected, matches neither type, and the download is silently skipped. An empty list throws an index exception. I am turning this into a loop over the whole list. `instanceof` is already false for null, so the explicit null check can go without changing what a null entry does. A null list still fails as before, which is what it did with `get(0)`.

Filling in the two handlers is the obvious part. Each one calls `updateDisplayableFoliosAsync()`. I am deliberately not checking `getThrowable()` here, unlike `_updateDoneHandler`. A failed library update really does leave the model as it was. A failed download still ends the operation, and the non-ACV rule depends on the operation being present. Skipping the rebuild on failure would keep exactly the stale row described above.

Once downloads and archives trigger rebuilds, the number of rebuild requests grows a lot. A user who starts ten downloads gets ten removal dispatches, often close together. Each `updateDisplayableFoliosAsync()` call today hands a fresh runnable to the BackgroundExecutor. Each runnable copies the whole folio map, filters it, sorts it and compares it. So I want a queued-but-not-started rebuild to absorb later requests. The reasoning is that a rebuild reads the filter constraint and the map's values only when it starts, so any change before that point is covered by it. A boolean flag, guarded by a private lock object, marks that a rebuild is waiting. The runnable clears the flag before it reads anything, so a change that lands while a rebuild is running schedules one more rather than being lost.

Example: three downloads end one after another while the executor is busy. The first call sets the flag and queues a runnable. The second and third find the flag set and return. When the runnable starts it clears the flag and rebuilds once from a map that already reflects all three. Today that would be three full rebuilds once the handlers do something.

One edge case in that scheme: if `_executor.execute` throws, for example because the executor rejects work, the flag would stay true forever, and every later request would be swallowed. I reset the flag in a catch of RuntimeException and rethrow, so the caller sees the same exception it sees today and the next request can still schedule.

The coalescing does not make rebuilds mutually exclusive, though. A runnable can be running while a new one is queued and started on another executor thread. The adapter also calls `updateDisplayableFolios()` synchronously from its own thread. Today the final step reads and writes `_displayableFolios` with no synchronisation. Two overlapping rebuilds could each compare against the same old list, and the one that started earlier, from an older map, could write last and win. With more triggers that window opens more often.

I considered making the whole of `updateDisplayableFolios()` synchronized. That would dispatch `_changedSignal` while holding the lock. The adapter's handler calls back into this object, and a listener that waits on another thread which is itself trying to rebuild would deadlock. Instead, each rebuild takes an increasing number under the lock before it reads the filter or the map. At the end, under the lock, it commits only if its number is higher than the last committed one. It decides there whether the list changed, and it dispatches after leaving the lock. An older result that finishes late is simply dropped, because a newer snapshot is already in place.

`_displayableFolios` becomes volatile. `getDisplayableFolios()` is read outside the lock by the adapter, probably on the UI thread, and it must see the list a background rebuild published.

Some things stay the same. The filter rules, the comparator and the text matching do not change. A rebuild that produces an equal list still dispatches nothing. The first committed rebuild still dispatches because the previous list is null. `getChangedSignal`, `getDisplayableFolios`, `updateDisplayableFolios` and `updateDisplayableFoliosAsync` keep their signatures. The adapter's direct call to `updateDisplayableFolios()` still rebuilds synchronously and still dispatches on its own thread when the list differs.

One visible difference for callers of `updateDisplayableFoliosAsync()`: several back-to-back calls may now produce one rebuild instead of several. The final state is the same, because the single rebuild reads the latest data. Listeners can also no longer receive a change notification for a stale list that arrives after a fresher one. The class comment, the field comments and the comment above the equality check all need to describe this, and the header should say that download and archive removals schedule a rebuild.

A test should pin down several things. A failed FolioDownload removal rebuilds and drops the non-ACV folio that only survived through its in-progress operation. A batch of two added operations with the download second still gets the handler attached. An empty batch no longer throws. Two async calls before the executor runs produce one rebuild. An executor that rejects work does not block the next request. And a rebuild started earlier but finished later does not replace the list committed by a later one, nor fire the changed signal.

@@ -1,11 +1,14 @@
 /*
  * Keeps a filtered, sorted list of folios for display and announces when that list changes.
  * updateDisplayableFolios rebuilds the list from LibraryModel's folio map, and
- * updateDisplayableFoliosAsync runs the same rebuild on the BackgroundExecutor. A rebuild is
- * scheduled when a LibraryUpdate or SignOut operation becomes the library's current state-changing
- * operation and later finishes without error. The text filter is stored under the object's lock
- * and read once per rebuild. Listeners subscribe through getChangedSignal, which fires with null
- * data only when the rebuilt list differs from the previous one.
+ * updateDisplayableFoliosAsync runs the same rebuild on the BackgroundExecutor, and requests made
+ * while a rebuild is still queued are folded into it. A rebuild is scheduled when a LibraryUpdate
+ * or SignOut operation becomes the library's current state-changing operation and later finishes
+ * without error, and whenever a FolioDownload or FolioArchive is removed from the current
+ * operations, successful or not. Overlapping rebuilds never let an older result replace a newer
+ * one. The text filter is stored under the object's lock and read once per rebuild. Listeners
+ * subscribe through getChangedSignal, which fires with null data only when the rebuilt list
+ * differs from the previous one.
  */
 package it.eli.quattrozampe.library.model;
 
@@ -64,7 +67,30 @@
    /**
     * Null until the first rebuild, so getDisplayableFolios returns null before then.
     */
-   private List<Folio> _displayableFolios = null;
+   private volatile List<Folio> _displayableFolios = null;
+
+   /**
+    * Guards _rebuildScheduled, _nextRebuildNumber and _committedRebuildNumber.
+    */
+   private final Object _rebuildLock = new Object();
+
+   /**
+    * True while an asynchronous rebuild is queued on the executor but has not started yet, so a
+    * burst of finished operations schedules a single rebuild instead of one per operation.
+    */
+   private boolean _rebuildScheduled = false;
+
+   /**
+    * Number handed to the next rebuild that starts; rebuilds take increasing numbers in start
+    * order.
+    */
+   private long _nextRebuildNumber = 0;
+
+   /**
+    * Number of the latest rebuild whose result was committed, so a slower rebuild that started
+    * earlier cannot overwrite the list produced by one that started later.
+    */
+   private long _committedRebuildNumber = -1;
 
    private String _filterConstraint = null;
 
@@ -123,6 +149,11 @@
 
       @Override
       public void onDispatch(Operation<FolioDownloadProgress> signalData) {
+         // Rebuilt whether the download succeeded or failed: either way the folio most likely no
+         // longer has a state-changing operation in progress, which alone can decide whether it
+         // stays in the list outside Adobe Content Viewer mode, and a completed download can also
+         // make it viewable.
+         updateDisplayableFoliosAsync();
       }
 
    };
@@ -131,6 +162,9 @@
 
       @Override
       public void onDispatch(Operation<Void> signalData) {
+         // Rebuilt whether the archive succeeded or failed: the folio's operation in progress is
+         // most likely gone either way, and an archived folio may no longer be viewable.
+         updateDisplayableFoliosAsync();
       }
 
    };
@@ -139,11 +173,10 @@
 
       @Override
       public void onDispatch(List<Operation<?>> signalData) {
-         // Only the first operation in the dispatched list is inspected: a download or an archive
-         // gets a removal handler, and any other operation type is ignored.
-         Operation<?> addedObject = signalData.get(0);
-
-         if (addedObject != null) {
+         // Every operation in the dispatched list is inspected, since one batch can carry several
+         // downloads or archives: each download or archive gets a removal handler, and null
+         // entries and any other operation type are ignored.
+         for (Operation<?> addedObject : signalData) {
             if (addedObject instanceof FolioDownload) {
                FolioDownload folioDownload = (FolioDownload) addedObject;
                folioDownload.getRemovedSignal().add(_folioDownloadDoneHandler);
@@ -160,16 +193,45 @@
    }
 
    public void updateDisplayableFoliosAsync() {
-      _executor.execute(new Runnable() {
-
-         @Override
-         public void run() {
-            updateDisplayableFolios();
-         }
-      });
+      synchronized (_rebuildLock) {
+         // A rebuild still waiting in the queue reads the folio map and the filter only when it
+         // starts, so it also covers this request.
+         if (_rebuildScheduled) {
+            return;
+         }
+         _rebuildScheduled = true;
+      }
+
+      try {
+         _executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+               synchronized (_rebuildLock) {
+                  // Cleared before the rebuild reads anything, so a change arriving while it runs
+                  // schedules another rebuild instead of being lost.
+                  _rebuildScheduled = false;
+               }
+               updateDisplayableFolios();
+            }
+         });
+      } catch (RuntimeException e) {
+         // Nothing was queued, so later requests must still be able to schedule a rebuild.
+         synchronized (_rebuildLock) {
+            _rebuildScheduled = false;
+         }
+         throw e;
+      }
    }
 
    public void updateDisplayableFolios() {
+      long rebuildNumber;
+      synchronized (_rebuildLock) {
+         // Taken before reading the filter or the folio map, so a higher number always means a
+         // later snapshot.
+         rebuildNumber = _nextRebuildNumber++;
+      }
+
       // Read once, so every folio in this pass is tested against the same constraint even if
       // setFilterConstraint runs meanwhile.
       String filterConstraint = getFilterConstraint();
@@ -198,11 +260,25 @@
       }
 
       Collections.sort(filteredFolios, _folioComparator);
-      // List.equals compares element by element after sorting, so a rebuild that yields the same
-      // folios in the same order dispatches nothing. The first rebuild always dispatches because
-      // the previous list is null.
-      if (!filteredFolios.equals(_displayableFolios)) {
-         _displayableFolios = filteredFolios;
+      boolean changed = false;
+      synchronized (_rebuildLock) {
+         // A rebuild that started later has already committed a newer list; this result comes
+         // from an older snapshot and is dropped without dispatching.
+         if (rebuildNumber > _committedRebuildNumber) {
+            _committedRebuildNumber = rebuildNumber;
+            // List.equals compares element by element after sorting, so a rebuild that yields
+            // the same folios in the same order dispatches nothing. The first committed rebuild
+            // always dispatches because the previous list is null.
+            if (!filteredFolios.equals(_displayableFolios)) {
+               _displayableFolios = filteredFolios;
+               changed = true;
+            }
+         }
+      }
+
+      // Dispatched outside the lock so a listener calling back into this object cannot block a
+      // rebuild running on another thread.
+      if (changed) {
          _changedSignal.dispatch(null);
       }
    }
